The follow-up list row builds its whole view tree in code and never reports anything about the result. If the theme gives it no background, the row still takes taps but shows no pressed state. If the separator height or the description text size comes out as zero, that part is not drawn. If a parent collapses the row, nothing shows at all. Each of these failures is silent. I want the row to warn when it ends up in one of these states. Behind a debug switch, it should also report the pixel metrics it resolved, so layout problems on particular devices can be traced without stepping through code.

The row is put together in `init`, which every constructor calls. `init` asks `ViewUtil.setBackgroundAttr` for a background and marks the frame clickable. It converts three dp values to pixels: 15 for horizontal padding, 12 for vertical padding and 30 for the text column's start margin. It takes the description's text size from `UiConstants.getMediumSpacing()`. It sizes a bottom separator from `UiConstants.getMinimumValue()` run through `CustomizationUtil.convertDpToPixel`. The background, the pixel conversions and the two `UiConstants` values all come from outside the class, and none is checked or reported. When the row looks wrong on some device, there is nothing in the log to start from.

I see four ways the row can end up visibly broken without any error.

First, the background. `setBackgroundAttr` probably resolves a selectable-item drawable from a theme attribute. If the theme in use lacks that attribute, `getBackground()` is probably left null. The row is clickable, so taps still arrive, but the user gets no ripple or highlight. That is a confusing half-working state, and a warning right after the call is the cheapest way to surface it.

Second, the separator. Its height is whatever pixel count comes back for the UiConstants minimum. A separator is usually a hairline, so the dp value is small. Depending on how `convertDpToPixel` rounds, a small value on a low-density screen can probably come out as 0 px. A `View` with zero height draws nothing, so the list loses its dividers without a trace. I want that number in a local variable so it can be checked and logged, and passed to the `LayoutParams` constructor exactly as before.

Third, the description size. The one-argument `setTextSize` reads its argument as sp. If `getMediumSpacing()` returns zero or less, the description is unreadable. Here too I want the value captured in a local, a `float`, before it is handed to `setTextSize`. The call count stays at one, and the value passed stays the same. If the method returns an int, it widens to float exactly as it does today when passed straight to `setTextSize(float)`.

Fourth, the final size. `init` sets MATCH_PARENT by WRAP_CONTENT layout params. The comment there already says a parent that adds the row with its own params replaces them. The content always has at least 12 dp of vertical padding on each side, so a laid-out row with a non-zero width and a zero height has almost certainly been squeezed by its parent's params, not by its own content. `onSizeChanged` is the natural place to notice that. It runs only when the size actually changes, so it costs nothing in steady state. I warn only in that specific case: width greater than zero and height zero. A row that is zero in both directions is commonly just not laid out yet or being animated, and warning on it would be noise.

Beside these warnings, I want one debug-level summary of what the row resolved. That means the platform level, the display density, the horizontal and vertical padding in pixels, the text column margin, the separator height and both text sizes. It belongs at the end of `init`, after both children are added, so it describes the finished tree. I also want a short debug line in `onAttachedToWindow` showing the width and height of the layout params actually in effect. That line covers the replaced-params case described in the existing comment, so someone can see whether the row still carries its own WRAP_CONTENT height or something the parent imposed.

For the logging call itself I use the platform's `android.util.Log`, which needs one new import. The tag is a private constant holding the class name. It is 20 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform levels; a longer tag would throw there. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the string concatenation never runs. The warnings are not gated, because each one describes a state that is already a visible defect. They fire at most once per row build, or once per size change.

I considered checking the metrics where they are computed, with one log call per value spread through `init`. That would scatter near-identical lines across the method and produce several log entries per row. Collecting the pixel values into a single private method, `logLayoutDiagnostics`, keeps `init` readable and gives one line per row that is easy to grep. The padding and margin values are already locals in `init`, so they can be passed straight in. The only new locals are the separator height and the description size, which the warnings need anyway.

I also considered passing a constructor label into `init` to log which constructor path ran, given the `@TargetApi` notes on the three- and four-argument forms. `init()` appears identically in all four constructors, so that would touch every constructor for little gain. Logging `Build.VERSION.SDK_INT` in the summary gives some of that information, because the level shows which of those constructor forms the platform offers.

Callers notice no behaviour change. The getters return the same live views. The layout params, padding, colours, sizes and child order are all unchanged. The separator still gets the same pixel height, now through a named local. The text size passed to the description is the same value. The only addition is output in logcat. The new `onSizeChanged` and `onAttachedToWindow` overrides both call `super` first, so FrameLayout's own handling is untouched. The comments next to the separator and the text size stay true: the separator height is still the UiConstants minimum converted to pixels, and the description size is still interpreted as sp.

Here are two examples. Suppose the minimum value converts to 0 px on some screen. Today the row builds, the separator is added with zero height, and the list simply has no dividers. With the change, the same row logs a warning that the separator height is 0 px and will not be drawn, and the layout is identical. Now suppose a density of 1.0 with debug logging on for the tag. Assuming `convertDpToPixel` multiplies by density, the summary reads roughly: built on the current API, density 1.0, padding 15px horizontal and 12px vertical, text column margin 30px, then the separator height and the sizes of 16sp for the header and whatever `getMediumSpacing()` gives for the description. At density 3.0 those first three become 45, 36 and 90.

A test should pin down three things. Building the row must leave its params, padding and children exactly as before, with the separator's height matching the converted minimum. `onSizeChanged` with a non-zero width and zero height must log a warning, while a zero-by-zero size must not. Under a unit-test framework with a shadowed log, it can also assert that the summary appears only when the tag is loggable at debug level, and that a null background leads to the theme warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,12 @@
     private TextView textHeaderView;
     private TextView textDescriptionView;
 
+    /**
+     * Log tag for layout diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every platform level.
+     */
+    private static final String TAG = "FollowUpListItemView";
+
     public FollowUpListItemView(Context context) {
         super(context);
         init();
@@ -75,6 +82,10 @@
         // just a child, receive taps.
         ViewUtil.setBackgroundAttr(getContext(), this);
         setClickable(true);
+        if (getBackground() == null) {
+            // A clickable row without a background gives no pressed-state feedback, so report it.
+            Log.w(TAG, "No background resolved for the row; taps will show no touch feedback");
+        }
 
         /**
          * parent layout with icon on left and texts vertically on right
@@ -122,7 +133,12 @@
         textDescriptionView.setTextColor(Color.parseColor("#44444f"));
         // The one-argument setTextSize interprets its value as sp, like the header; only the size
         // source differs.
-        textDescriptionView.setTextSize(UiConstants.getMediumSpacing());
+        float descriptionTextSize = UiConstants.getMediumSpacing();
+        textDescriptionView.setTextSize(descriptionTextSize);
+        if (descriptionTextSize <= 0) {
+            Log.w(TAG, "Description text size is " + descriptionTextSize
+                    + " sp; the description will not be readable");
+        }
         textDescriptionView.setGravity(Gravity.LEFT);
         // This reuses the header's LayoutParams object, so any change made to textHeaderViewParams
         // later applies to both text views.
@@ -137,8 +153,13 @@
         View separator = new View(getContext());
         // LayoutParams here resolves to FrameLayout.LayoutParams, which is why the gravity below
         // takes effect. The height is the UiConstants minimum value converted from dp to pixels.
+        int separatorHeight = CustomizationUtil.convertDpToPixel(UiConstants.getMinimumValue(), getContext());
         LayoutParams separatorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CustomizationUtil.convertDpToPixel(UiConstants.getMinimumValue(), getContext()));
+                separatorHeight);
+        if (separatorHeight <= 0) {
+            // A small dp value can round down to nothing on low-density screens.
+            Log.w(TAG, "Separator height is " + separatorHeight + " px; the separator will not be drawn");
+        }
         // FrameLayout stacks its children, so bottom gravity lays the line over the lower edge of
         // the row instead of below it.
         separatorParams.gravity = Gravity.BOTTOM;
@@ -149,6 +170,49 @@
         // overlap.
         addView(parentLayout);
         addView(separator);
+
+        logLayoutDiagnostics(padding, paddingVertical, leftMargin, separatorHeight, descriptionTextSize);
+    }
+
+    /**
+     * Writes the pixel metrics the row resolved while building, at debug level only, so layout
+     * differences between screen densities can be traced from the log.
+     */
+    private void logLayoutDiagnostics(int padding, int paddingVertical, int leftMargin, int separatorHeight,
+            float descriptionTextSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Row built on API " + Build.VERSION.SDK_INT
+                + ", density " + density
+                + ": padding " + padding + "px horizontal, " + paddingVertical + "px vertical"
+                + ", text column margin " + leftMargin + "px"
+                + ", separator height " + separatorHeight + "px"
+                + ", header text 16sp, description text " + descriptionTextSize + "sp");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                Log.d(TAG, "Row attached with layout params " + params.width + " x " + params.height);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content always carries vertical padding, so a zero height with a real width means the
+        // parent's layout params collapsed the row.
+        if (w > 0 && h == 0) {
+            Log.w(TAG, "Row laid out " + w + "x" + h + "; check the layout params the parent supplies");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     /**
